The follow list can only be shown whole: every person handed to the adapter gets a row, so finding someone in a long list means scrolling past everyone else. Let a screen give the adapter some search text and have it show only the people whose name contains that text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everyone back. A search stays in force when new data arrives. Taps must still report the person's position in the full list, so existing listeners keep picking the right person.

The adapter today ties rows to data one to one. getItemCount returns dataList.size(), onBindViewHolder takes dataList.get(position), and the tap handler passes that same position to mItemClickListener. Nothing lies between a row number and a list index, so there is no way to show part of the list without giving the adapter a different list.

A screen could do that already by building a shorter list and passing it to addData, which stores whatever it receives and redraws. The trouble is the tap. SelectAttentionActivity hands its dataList to the adapter, registers itself as the listener and receives only an int in itemClick. It probably uses that int to look the person up in its own list. If the adapter held a shortened copy, the int would refer to the copy, and the screen would quietly select somebody else.

So I want the search inside the adapter, with the full list left alone. The adapter keeps the search text and, while there is one, a list of the indexes in dataList whose names match. A row number is translated through those indexes before anything is read or reported. The listener interface keeps its single int, and that int keeps its meaning as an index into the list the screen supplied.

The alternative of keeping a second list of matching beans is tempting because binding would hardly change, but it loses the index. I would have to recover it with indexOf on every bind, which depends on how the bean defines equality and could return the first of two equal entries. Android's Filterable is another option, but it brings a background filter and result publishing that a plain pass over names already in memory does not need.

Take a list of Maple, Birch and Applewood. Under the present lines there are always three rows, and tapping Applewood reports 2. With the search text "ap", the match indexes become 0 and 2, so there are two rows. Row 1 translates to index 2, shows Applewood, and a tap on it still reports 2. Had the row number been passed on as it stands, the listener would have received 1, which is Birch.

When no search is active I want the old path to stay exactly as direct as it is. The row count should still come from dataList.size() at the moment of asking, and the row should be the index. That matters because the adapter keeps a reference to the caller's list and not a copy; an index list kept for the unfiltered case as well would go stale if a screen changed its list and redrew without going through addData. With a null keyword meaning no search, such a screen sees no difference.

While a search is active, the indexes do depend on the contents of dataList, so addData has to recompute them after storing the new list and before notifying. Otherwise an index could point past the end of a shorter list, or at a person who does not match. Keeping the keyword across addData is deliberate: when a further load arrives while someone is searching, dropping the search would make all the other rows jump back in. It does mean that a screen changing its list in place during a search must call addData afterwards, which SelectAttentionActivity already does with its own dataList.

For the comparison I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. The start of the match is also used to mark the bold part, and lower-casing can change the length of a few characters, which would shift the offsets away from the original name. With "ap", Maple matches at 1 and the bold run covers 1 to 3; Applewood matches at 0 and the run covers 0 to 2, with its capital A displayed unchanged. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Input needs a little care. Text from a search box often carries a trailing space, so the keyword is trimmed first. Null, empty text and text made only of spaces all mean that there is no search and bring back the full list. A person with no name cannot match and is left out during a search, but appears as before otherwise. A search with no matches gives zero rows, which RecyclerView handles as an empty list. I take getName to return a String, as its use in setText suggests; that should be confirmed by compiling against the bean.

The bold mark uses a StyleSpan on a SpannableString, so it needs no new colour or layout resource. Outside a search the name goes to setText untouched. When a recycled row is bound again its text is set afresh, so no bold run can linger from an earlier keyword.

Some comments need to follow the behaviour. The one at the top says taps are handed over as the row's position, which holds only while everyone is shown, and the one in the click handler has to speak of the list position. The position is still captured at bind time. That remains sound because both a new keyword and new data end in notifyDataSetChanged, which has the rows bound again. Nothing feeds search text to the adapter yet, so a screen wanting this still has to add its own input and pass the text on.

A test should pin down the mapping first: with the three names above and "ap", a count of two, and a tap on the second row reporting 2. It should then check that blank text restores three rows, that " AP " behaves like "ap", that a person without a name does not break a search, and that calling addData with a different list during a search yields rows for the new matches only. One case without any keyword should confirm that the count follows the supplied list and that taps report the plain row number.

@@ -1,11 +1,17 @@
 /*
- * Shows the people in a follow list as rows with a head image and a name. Row taps are handed to
- * an ItemClickListener as the row's position.
+ * Shows the people in a follow list as rows with a head image and a name. The rows can be narrowed
+ * to the names that contain a keyword. Row taps are handed to an ItemClickListener as the person's
+ * position in the full list, whether or not a keyword is set.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 public class MAttentionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    // Null while everyone is shown.
+    private String mKeyword;
+    // Positions in dataList of the names that contain mKeyword; only used while it is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
 
     /**
@@ -57,18 +67,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SelfAttentionList.ResultBean.ItemsBean bean = dataList.get(position);
+        final int listPosition = mKeyword == null ? position : mMatches.get(position);
+        final SelfAttentionList.ResultBean.ItemsBean bean = dataList.get(listPosition);
         MyViewHolder haolder = (MyViewHolder) holder;
 
-        haolder.tv_name.setText(bean.getName());
+        haolder.tv_name.setText(markKeyword(bean.getName()));
         // The head image URL goes through the one-argument setUrl, and the loader is given no
         // explicit size.
         ImageLoader.loadImage(mContext,QiNiuImageUtils.setUrl(bean.getHeadImage()),haolder.img_head);
         haolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time.
-                mItemClickListener.itemClick(position);
+                // Reports the position in the full list, captured at bind time.
+                mItemClickListener.itemClick(listPosition);
             }
         });
     }
@@ -77,16 +88,67 @@
     @Override
     public int getItemCount() {
         // size is read directly, so the list must not be null.
-        return dataList.size();
+        return mKeyword == null ? dataList.size() : mMatches.size();
     }
 
     /**
      * Stores the given list as the whole data set and redraws. Rows from an earlier list are not
-     * kept unless they are also in this one.
+     * kept unless they are also in this one. A keyword that is set stays in force.
      */
     public void addData(List<SelfAttentionList.ResultBean.ItemsBean> dataList) {
         this.dataList = dataList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfKeyword(dataList.get(i).getName()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is a valid offset in the name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
